The recharge screen only refuses an empty amount. Text such as "0" or "abc" is still sent as a WeChat Pay order, and on a phone without WeChat an order is placed that can never be paid. Before an order is requested, the screen should ask for a positive amount with at most two decimals, and should tell the user when WeChat is not installed.

Today the confirm button's click listener checks only TextUtils.isEmpty(money.getText()). Any non-empty text goes straight to post("/app/user/wxpay", 1), and the comment above that check admits the text is not checked as a number. An entry of "0" or "abc" therefore asks the server for a payment order with that amount. What happens next depends on the server's reply. A malformed reply ends in the JSONException catch with the "获取支付信息失败" toast, which says nothing useful about the real cause. The second gap is the client. The handler builds the PayReq and calls api.sendReq, but nothing checks that WeChat is on the device. If it is missing, an order has already been created and the user never reaches a pay screen.

Both checks belong in the click listener, before post runs, because that is the last point before a server round trip. I add them as further else-if branches after the empty check, each with its own toast. The empty-field message stays as it is, and the successful path still ends in the same post call. I could put the checks in the handler instead, but by then the order already exists, which defeats the purpose. For the amount I use a regular expression of digits with an optional dot and one or two decimals, then require the parsed value to be greater than zero. I do not rely on Double.parseDouble alone, because it accepts forms like "5d", "1e3" or "NaN" that are not a sensible amount of money to send as text.

For the WeChat check I create a throwaway IWXAPI with WXAPIFactory.createWXAPI and a null appId and ask isWXAppInstalled(). The real appId only arrives in the server reply, so it cannot be used here. The install check probably does not need it, and the handler keeps creating and registering its own instance with req.appId exactly as now. Both checks sit in two small private helpers placed just before post. This keeps the listener readable and changes no name that other code relies on. The confirmation post on the "chongzhi" broadcast is not touched.

Some examples. "abc" today reaches the wxpay path with money=abc. With the change it shows "请输入正确的充值金额" and sends nothing. "0" and "0.00" match the pattern but fail the greater-than-zero test, so they are refused the same way. "12.5" passes both checks and, with WeChat present, is posted exactly as today. Without WeChat it shows "请先安装微信客户端" instead. "1.234" has three decimals and is refused.

A test should pin down the amount helper's boundaries: "0.01" accepted, "0" and "0.001" refused, a leading dot such as ".5" refused, and an empty or whitespace string refused. The comment above the check has to change, because it would otherwise be false.

@@ -99,9 +99,14 @@
 		queren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected. The text is not checked as a number here.
+				// The amount must be a positive number with at most two decimals and WeChat must
+				// be installed, so no order is requested that cannot be paid.
 				if (TextUtils.isEmpty(money.getText())) {
 					Toast.makeText(ChonzhiActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
+				} else if (!isValidAmount(money.getText().toString())) {
+					Toast.makeText(ChonzhiActivity.this, "请输入正确的充值金额", Toast.LENGTH_LONG).show();
+				} else if (!isWeChatInstalled()) {
+					Toast.makeText(ChonzhiActivity.this, "请先安装微信客户端", Toast.LENGTH_LONG).show();
 				} else {
 					post("/app/user/wxpay", 1);
 				}
@@ -111,6 +116,24 @@
 		myIntentFilter.addAction(ACTION_NAME);
 		// The filter holds just the "chongzhi" action, which must match ACTION_NAME in the sender.
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
+	}
+
+	/**
+	 * 充值金额必须是大于0的数字，最多两位小数
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
+	 * 未安装微信时无法调起支付
+	 */
+	private boolean isWeChatInstalled() {
+		IWXAPI api = WXAPIFactory.createWXAPI(ChonzhiActivity.this, null);
+		return api.isWXAppInstalled();
 	}
 
 	/**
